Tapping the update button can crash the settings screen. On API 9 and later the APK is always handed to the system download manager, with no fallback. If external storage is not mounted, the download manager is missing, or the URL is one the download manager rejects, the exception escapes the click handler. On older devices the browser path crashes when nothing can open the link. The update should still go ahead through the browser whenever the download manager cannot take it. If neither route works, the user should get a short message instead of a crash.

Today the positive branch of onClick makes one choice from the API level. On SDK_INT of 9 or more, it gets the DownloadManager from the activity and builds a DownloadManager.Request from the parsed apkUrl. It sets the network types, hides the download from the downloads UI, points the destination at the public downloads directory and enqueues the request. The returned id goes into the application object through setDownloadId. On lower API levels it fires an ACTION_VIEW intent at the same URI. Nothing in either branch expects failure, and each branch has steps that can throw.

The download manager path can fail in several ways. The Request constructor throws IllegalArgumentException for any URI whose scheme is not http or https. setDestinationInExternalPublicDir can throw IllegalStateException when the downloads directory cannot be created, which is likely when external storage is not mounted. getSystemService can return null on builds where the download service is absent, and then dm.enqueue throws a NullPointerException. On the browser path, the code's own comment admits that startActivity throws ActivityNotFoundException if no activity handles the URL. All of these run inside a dialog click callback, so any of them takes the screen down. The user meant to update the app and instead sees it crash.

What I want is an order of attempts. First the download manager, when the platform has it. If it cannot accept the request, the browser, which is what older devices already use. If the browser cannot be launched either, a Toast, so the tap still gives feedback. I am splitting the two routes into private helpers. enqueueDownload returns true only when the request was enqueued and the id stored. openInBrowser wraps startActivity. The positive branch then reads as "if SDK_INT is below 9 or the enqueue fails, open the browser". That keeps the version check and the fallback in one condition, instead of copying the intent code into a catch block inside the first branch.

One alternative is to catch Exception around the whole positive branch and only show a message. That would hide the problem, but the user would lose a working way to update on devices with a perfectly good browser. Another is to check the URL scheme by hand before building the request. I prefer to let the Request constructor judge the URI, because it already knows what the download manager accepts. I still check Environment.getExternalStorageState against MEDIA_MOUNTED before building the request. An unmounted card is a known, cheap condition, and testing for it up front is clearer than waiting for setDestinationInExternalPublicDir to complain. I also check dm for null explicitly rather than catching a NullPointerException. Inside the try I catch only IllegalArgumentException and IllegalStateException, the two the request setup and enqueue are documented or likely to raise, so unrelated bugs still surface.

The download id handling stays as it is. setDownloadId is still called right after enqueue and only when enqueue returned, and the "download id =" log line keeps its text. When the helper falls back, no id is stored. That is correct, since whatever probably listens for that id to finish the install would otherwise wait for a download that never started. The negative branch, the updateType == 1 check and the explicit dismiss are untouched. The comment about only the negative branch calling dismiss stays true.

The @SuppressLint("NewApi") on onClick stays. I put the same annotation on enqueueDownload, because that is now where the API 9 classes are used and the helper is only reached behind the version check. I need two imports, ActivityNotFoundException and Toast. The class comment at the top says the browser is used only below API 9, so I am rewriting it to describe the fallback and the message. The comment claiming startActivity throws is also replaced, since the throw is now caught.

Take an apkUrl with an ftp scheme on an API 16 device. Today the Request constructor throws IllegalArgumentException and the settings activity crashes. With the new lines the exception is caught and logged, enqueueDownload returns false, and an ACTION_VIEW intent for the same URI is started. Now take an API 8 device with no app that handles the URL. Today startActivity throws ActivityNotFoundException out of onClick. With the new lines it is caught, a log line names the URL, and a short Toast tells the user the update cannot be downloaded right now.

Edge cases: with a valid http URL, mounted storage and a working download manager, behaviour is the same as before. The request is built with the same settings, enqueued, and its id stored and logged. If storage is unmounted on a new device and there is also no browser, both fallbacks run in order and the user ends with the Toast rather than a crash. A neutral button still falls through the switch and is ignored.

Tests should pin down three things. The positive button with a non-http scheme on API 9 and above starts a VIEW intent and does not call setDownloadId. An unmounted storage state leads to the browser. A missing handler on the browser path shows the Toast without throwing. They should also confirm that the normal path still calls setDownloadId exactly once with the id from enqueue.

@@ -1,6 +1,9 @@
 /*
  * Handles the update dialog's buttons. The positive button downloads the APK at apkUrl: through
  * the system download manager on API 9 and later, or by opening the URL in a browser otherwise.
+ * When the download manager cannot take the request (no external storage, no download service,
+ * or a URL it rejects) the browser is used instead; if no app can open the URL either, a short
+ * message is shown rather than letting the click crash the activity.
  * The negative button dismisses the dialog and, for update type 1, turns off update checking on
  * the application object.
  */
@@ -8,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.renvono.upfm.util.LogUtil;
 import com.renvono.upfm.util.StringUtils;
@@ -40,35 +45,10 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: {
                 LogUtil.logObjectInfo(this, "在这里执行更新动作");
-                // 如果手机OS版本支持的话，就用系统的下载管理器下载APK文件
-                if (Build.VERSION.SDK_INT >= 9) {
-                    DownloadManager dm = (DownloadManager) activity
-                            .getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(apkUrl);
-                    DownloadManager.Request request = new DownloadManager.Request(
-                            uri);
-                    // 设置下载类型和网络环境
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                            | DownloadManager.Request.NETWORK_MOBILE);
-                    // 不在系统下载列表中显示
-                    request.setVisibleInDownloadsUi(false);
-                    // 设置存储路径和文件名
-                    request.setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS,
-                            StringUtils.getFileName(apkUrl));
-                    // The download manager's id for this request is kept on the application
-                    // object.
-                    long id = dm.enqueue(request);
-                    activity.getUpApp().setDownloadId(id);
-                    LogUtil.logObjectInfo(this, "download id =" + id);
-                }
-                // 否则打开浏览器完成更新任务
-                else {
-                    Uri uri = Uri.parse(apkUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no activity can handle the URL, startActivity throws
-                    // ActivityNotFoundException.
-                    activity.startActivity(intent);
+                // 如果手机OS版本支持的话，就用系统的下载管理器下载APK文件；
+                // 否则，或者下载管理器无法接受请求时，打开浏览器完成更新任务
+                if (Build.VERSION.SDK_INT < 9 || !enqueueDownload()) {
+                    openInBrowser();
                 }
 
             }
@@ -82,4 +62,63 @@
                 break;
         }
     }
+
+    /**
+     * Hands apkUrl to the system download manager. Returns false, without storing a download id,
+     * when the request cannot be enqueued, so the caller can fall back to the browser.
+     */
+    @SuppressLint("NewApi")
+    private boolean enqueueDownload() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.logObjectInfo(this, "外部存储不可用，改用浏览器下载");
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) activity
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            LogUtil.logObjectInfo(this, "下载管理器不可用，改用浏览器下载");
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(apkUrl);
+            DownloadManager.Request request = new DownloadManager.Request(
+                    uri);
+            // 设置下载类型和网络环境
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+            // 不在系统下载列表中显示
+            request.setVisibleInDownloadsUi(false);
+            // 设置存储路径和文件名
+            request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    StringUtils.getFileName(apkUrl));
+            // The download manager's id for this request is kept on the application
+            // object.
+            long id = dm.enqueue(request);
+            activity.getUpApp().setDownloadId(id);
+            LogUtil.logObjectInfo(this, "download id =" + id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // 例如URL不是http或https
+            LogUtil.logObjectInfo(this, "下载请求被拒绝: " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            // 例如下载目录无法创建
+            LogUtil.logObjectInfo(this, "下载目录不可用: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens apkUrl in a browser; tells the user when no app can open it.
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logObjectInfo(this, "没有可以打开下载链接的应用: " + apkUrl);
+            Toast.makeText(activity, "无法下载更新，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
